The standings model hands out `filter_index` and `sport_index` exactly as the server sends them. Nothing checks them against the `filters` and `sports` lists they select from. A negative index, an index at or past the end of its list, or an index sent without its list reaches callers as a normal number. Their `get()` on the matching list then throws.

The two index getters should return a value only when it really selects an element of its list, and null otherwise. A non-null index should then always be safe to use.

Today `getFilterIndex` returns the `filterIndex` field and `getLeagueIndex` returns the `leagueIndex` field, and nothing more happens. Gson fills both from `filter_index` and `sport_index`, and it fills the lists from `filters` and `sports`. The model never relates an index to its list. The class comment already says a missing key becomes null, so callers are warned about a null index. They are not warned that a non-null index can still point nowhere.

The cause is that the index and the list are two independent keys in the reply. The server can send a `sport_index` of 0 together with an empty or missing `sports` array. It can send a `filter_index` left over from a previous filter set that was longer. A negative value is also possible. Each of these passes straight through the getter.

A caller that reads the index and then calls `get()` on the list is the natural use of these two getters. That caller then fails with an index-out-of-bounds error, far from where the bad data entered.

For example, take `filters` with three entries and `filter_index` of 3. Today `getFilterIndex()` returns 3, and `getFilters().get(3)` throws. With the new lines it returns null, the same thing a caller already has to handle when the key is absent. With `filter_index` of 1 the result is 1 before and after.

Take `sport_index` of -1 with two leagues. Today the getter returns -1; with the new lines it returns null. Now take `sport_index` of 0 with no `sports` key at all. Today it returns 0; with the new lines it returns null, because there is nothing to select.

I put the check in the getters, in one small private static helper, `indexWithin`. Both getters share it. It returns the index only when the index is non-null, the list is non-null, and `0 <= index < list.size()`.

I considered checking in the setters instead. That does not work for parsed data, because Gson writes the private fields directly and never calls the setters. It would also depend on the order in which `setFilters` and `setFilterIndex` are called.

Clamping the index into range would also avoid the exception. But it would silently pick a different filter or league than the one intended, which is worse than reporting "no selection". Throwing would turn a recoverable gap in the data into a crash in every caller.

Because the check runs on each call, it stays correct if `setFilters` or `setLeagues` later swaps in a list of another size. It also stays correct if a caller mutates a list it passed in, since the setters keep lists by reference. The comment above the setters now says that the setters do not validate and the getters do.

The fields, their `@SerializedName` keys and the interface signatures stay exactly as they are. The parsed JSON and anything Gson writes back out are unchanged. The return type is still `Integer`, so the call sites that obtain a `StandingsResponse` from `sendLoadStandingsRequest` and `sendLoadStandingsFiltersRequest` compile and parse as before. The only behaviour a caller can notice is null in place of an out-of-range number. A caller that specifically compared the index to -1 as a "none" marker would probably need to look for null instead, and that still has to be checked in the code that reads these getters.

I also update the class comment, the comment on `leagueIndex`, and a new comment on `filterIndex`. They now say that the index getters drop values outside their lists, so the documented contract matches what the getters return.

A test should pin down the boundaries exactly:
- with three filters, index 2 comes back as 2 and index 3 comes back as null;
- index 0 with an empty list gives null;
- a negative index gives null;
- a null list with a valid-looking index gives null;
- a null index gives null;
- after `setFilters` replaces a list of three with a list of one, a stored index of 2 now reads as null.

The same cases should be repeated for `getLeagueIndex` with `setLeagues`.

@@ -1,7 +1,9 @@
 /*
  * Gson model for standings replies, exposed to callers through StandingsModelInt. Fields map from
  * snake_case JSON keys. Every field is a boxed or object type, so any key the server leaves out
- * becomes null rather than 0 or an empty list.
+ * becomes null rather than 0 or an empty list. The filter and league index getters also return
+ * null when the index does not point at an element of its list, so a non-null index is always
+ * safe to pass to get() on the matching list.
  */
 package com.veltalix.sportsscores.dao.responses;
 
@@ -22,6 +24,10 @@
     @SerializedName("column_config")
     private ColumnConfig columnConfig;
 
+    /**
+     * Position of the selected entry in filters as sent by the server. It is read through
+     * getFilterIndex, which drops values that fall outside filters.
+     */
     @SerializedName("filter_index")
     private Integer filterIndex;
 
@@ -29,7 +35,9 @@
     private List<Filter> filters;
 
     /**
-     * The sport_index key fills leagueIndex, and the sports key fills leagues.
+     * The sport_index key fills leagueIndex, and the sports key fills leagues. The raw value may
+     * be negative or past the end of leagues, so it is read through getLeagueIndex, which drops
+     * such values.
      */
     @SerializedName("sport_index")
     private Integer leagueIndex;
@@ -65,9 +73,13 @@
         return columnConfig;
     }
 
+    /**
+     * Returns filter_index only when it selects an element of filters. A missing or negative
+     * index, a missing filters list, or an index at or past filters.size() all give null.
+     */
     @Override
     public Integer getFilterIndex() {
-        return filterIndex;
+        return indexWithin(filterIndex, filters);
     }
 
     @Override
@@ -75,9 +87,28 @@
         return filters;
     }
 
+    /**
+     * Returns sport_index only when it selects an element of leagues, and null otherwise, by the
+     * same rules as getFilterIndex.
+     */
     @Override
     public Integer getLeagueIndex() {
-        return leagueIndex;
+        return indexWithin(leagueIndex, leagues);
+    }
+
+    /**
+     * Returns index when it points at an element of list, otherwise null. The check runs on every
+     * call, so it stays correct after setFilters or setLeagues swaps in a list of another size.
+     */
+    private static Integer indexWithin(Integer index, List<?> list) {
+        if (index == null || list == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0 || value >= list.size()) {
+            return null;
+        }
+        return index;
     }
 
     public Long getLeagueTtl() {
@@ -109,7 +140,8 @@
     }
 
     /**
-     * The setters only assign. Any list passed in is kept by reference, not copied.
+     * The setters only assign. Any list passed in is kept by reference, not copied. Indexes are
+     * not checked against their lists here; the index getters do that each time they are read.
      */
     public void setColumnConfig(ColumnConfig columnConfig) {
         this.columnConfig = columnConfig;
